The security schema tests only check the happy path plus two rejections: a top-level group of type 'world' and a role assignment without a role. Nothing checks that nested member references and role-assignment groups reject bad types, or that group and user elements must be in the security namespace. Nothing covers fragments without the optional inherited attribute, and nothing checks that several members or assignments keep their order through a round trip. The coverage should reach these cases so that schema or binding changes that break them are caught.

The test class exercises two schema types that have no document wrapper: GroupsType and RoleAssignmentsType. Each sample is parsed as an xml-fragment. It is validated, changed through the generated setters and adders, serialized with xmlText, reparsed and validated again. The positive path is covered reasonably well. The negative path has exactly two checks. One is a top-level group with type='world'. The other is a roleAssignment with no role child. Everything else the schema promises is taken on trust.

The class header states the most interesting property of these types. Role assignments live in their own namespace but hold group and user elements from the security namespace. That is why the samples put SEC on the inner group and user elements even though the surrounding roleAssignment carries RA. Yet no test shows what happens if the SEC declaration is left off. Such a group would inherit the role-assignment namespace from its parent. If the schema or the binding ever started accepting that by mistake, every current test would still pass, because they all declare SEC correctly.

The same gap exists one level down in the groups test. The 'world' rejection is checked only for a top-level GroupType. Nested members under a group's groups element are GroupRefType, and so are the groups under a role assignment. Both carry a type attribute that is read back as a GroupEnumType, so they should be held to the same enumeration. Today a nested `<group name='y' type='world'/>` is never parsed in any test. The same holds for a `world` reference under roleAssignment/groups. Neither case is pinned down.

I want to add rejections exactly where the existing positive samples already live. In groups I add two. One is a nested member reference with type 'world' under an otherwise valid site group. The other is a top-level group declared with the RA namespace instead of SEC. At the end of roleAssignments I add three, each with a valid role so that the role rule cannot be the reason for failure. The first is a group reference of type 'world'. The second is a group with no SEC declaration. The third is a user with no SEC declaration. Keeping the role in those samples matters. Otherwise the assertFalse would pass for the already-tested reason and prove nothing new.

Take the sample `<roleAssignment RA><role name='Editor'/><groups><group name='x' type='site'/></groups></roleAssignment>`. No current line parses anything like it. Under the new lines it parses without complaint, because XmlBeans parsing does not validate. validate() is expected to return false, because the group element now sits in the role-assignment namespace rather than the security one. By contrast, the existing first sample in roleAssignments declares SEC on the group and validates to true. The two side by side show that the namespace, not the content, decides.

The second kind of gap is order and multiplicity. Every positive sample has exactly one nested member and one user. The round trip in groups appends a second top-level group, but it never shows that two members inside one group keep their positions. I prefer a separate test method, groupMembersKeepOrder, to stuffing more into the existing groups test. The existing test already interleaves several concerns, and a failure in a dedicated method points straight at ordering. The new method parses a group with Readers and Authors as members and ann and cid as users. It checks both indices, changes the type of the second member and the name of the first user, then round-trips and checks that Readers is still first. It also checks that Authors now has type SITE, that dee replaced ann at index 0, and that cid is still at index 1. A binding that rebuilt the list in the wrong order or dropped a sibling would fail here.

I keep to accessors the file already uses in the same way: getGroups, getGroupArray, getUsers, getUserArray, setName and setType. I avoid size or remove methods on the nested list types. I have not confirmed their exact names on those generated types. Indexing into position 1 already proves that a second element exists.

The third gap is the inherited attribute. The existing comment explains that isSet and the value are checked separately because the attribute is present with the value false. That implies the attribute is optional, and the missing-role rejection sample already omits it. Still, no test asserts that a fragment without inherited is valid and reports isSetInherited() as false. A new method, roleAssignmentsWithoutInherited, parses a fragment with a single Reader assignment and no inherited attribute. It asserts validity and that the attribute is unset. I deliberately do not assert what getInherited() returns when the attribute is absent. That depends on a schema default I have not checked, and guessing it would make the test brittle.

That method then appends an Editor assignment with a PROJECT group reference, sets inherited to false, then round-trips. For this input the present lines have no coverage at all. The new lines expect isSetInherited() to become true and getInherited() to be false. They also expect Reader at index 0 and Editor at index 1, and the reference type to be PROJECT. This complements the existing test, which goes from false to true. Here the attribute goes from absent to an explicit false, the value most easily lost if a binding treated false as "not set".

There are edge cases in how the samples are built. The Reader sample includes a groups element with one SEC group. The existing round-tripped reader assignment shows that role plus groups without users is valid. Role alone may or may not be, and I do not want the positive sample to depend on that. In every sample the SEC and RA constants are concatenated exactly as the existing samples do, so the namespace placement is the only variable under test.

Finally, the class header describes the tests as checking, revalidating and reparsing. It should also say that invalid samples are tried at each level and that repeated members are checked for order, so that the header still describes what the class covers. No existing assertion is removed or relaxed. No production code changes. The new methods rely only on the generated types and JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * wrapper, so each sample is parsed as an xml-fragment whose children form the type's content.
  * After changes, each tree is serialized and reparsed, checked and validated again. Role
  * assignments live in their own namespace but hold group and user elements from the security
- * namespace, which is why both namespace constants are needed.
+ * namespace, which is why both namespace constants are needed. Invalid samples are tried at
+ * each level, including elements in the wrong namespace, and repeated members are checked to
+ * keep their order through the round trip.
  */
 package org.lorrivex.security.xml;
 
@@ -59,6 +61,36 @@
 
         // A group whose type is 'world' must fail validation.
         assertFalse(GroupsType.Factory.parse("<xml-fragment><group" + SEC + " name='x' type='world'/></xml-fragment>").validate());
+        // The same rule holds for a member reference nested inside a group.
+        assertFalse(GroupsType.Factory.parse("<xml-fragment><group" + SEC + " name='x' type='site'>"
+                + "<groups><group name='y' type='world'/></groups></group></xml-fragment>").validate());
+        // A group declared in the role assignment namespace is not a security group.
+        assertFalse(GroupsType.Factory.parse("<xml-fragment><group" + RA + " name='x' type='site'/></xml-fragment>").validate());
+    }
+
+    @Test
+    public void groupMembersKeepOrder() throws Exception
+    {
+        // Several members at both levels; their order must survive changes and a round trip.
+        GroupsType groups = GroupsType.Factory.parse("<xml-fragment><group" + SEC + " name='Editors' type='project'>"
+                + "<groups><group name='Readers' type='site'/><group name='Authors' type='project'/></groups>"
+                + "<users><user name='ann'/><user name='cid'/></users></group></xml-fragment>");
+        assertTrue(groups.validate());
+        GroupType g = groups.getGroupArray(0);
+        assertEquals("Readers", g.getGroups().getGroupArray(0).getName());
+        assertEquals("Authors", g.getGroups().getGroupArray(1).getName());
+        assertEquals(GroupEnumType.PROJECT, g.getGroups().getGroupArray(1).getType());
+        assertEquals("cid", g.getUsers().getUserArray(1).getName());
+
+        g.getGroups().getGroupArray(1).setType(GroupEnumType.SITE);
+        g.getUsers().getUserArray(0).setName("dee");
+        groups = GroupsType.Factory.parse(groups.xmlText());
+        assertTrue(groups.validate());
+        g = groups.getGroupArray(0);
+        assertEquals("Readers", g.getGroups().getGroupArray(0).getName());
+        assertEquals(GroupEnumType.SITE, g.getGroups().getGroupArray(1).getType());
+        assertEquals("dee", g.getUsers().getUserArray(0).getName());
+        assertEquals("cid", g.getUsers().getUserArray(1).getName());
     }
 
     @Test
@@ -95,5 +127,40 @@
 
         // a role assignment needs its role
         assertFalse(RoleAssignmentsType.Factory.parse("<xml-fragment><roleAssignment" + RA + "/></xml-fragment>").validate());
+        // A group reference under a role assignment is held to the same group types.
+        assertFalse(RoleAssignmentsType.Factory.parse("<xml-fragment><roleAssignment" + RA + "><role name='Editor'/>"
+                + "<groups><group" + SEC + " name='x' type='world'/></groups></roleAssignment></xml-fragment>").validate());
+        // Group and user elements must carry the security namespace; inheriting the role
+        // assignment namespace is not enough.
+        assertFalse(RoleAssignmentsType.Factory.parse("<xml-fragment><roleAssignment" + RA + "><role name='Editor'/>"
+                + "<groups><group name='x' type='site'/></groups></roleAssignment></xml-fragment>").validate());
+        assertFalse(RoleAssignmentsType.Factory.parse("<xml-fragment><roleAssignment" + RA + "><role name='Editor'/>"
+                + "<users><user name='ann'/></users></roleAssignment></xml-fragment>").validate());
+    }
+
+    @Test
+    public void roleAssignmentsWithoutInherited() throws Exception
+    {
+        // inherited is optional: without it the fragment still validates and reports it unset.
+        RoleAssignmentsType ras = RoleAssignmentsType.Factory.parse("<xml-fragment><roleAssignment" + RA + "><role name='Reader'/>"
+                + "<groups><group" + SEC + " name='Guests' type='site'/></groups></roleAssignment></xml-fragment>");
+        assertTrue(ras.validate());
+        assertFalse(ras.isSetInherited());
+        assertFalse(ras.getRoleAssignmentArray(0).isSetUsers());
+
+        RoleAssignmentType editor = ras.addNewRoleAssignment();
+        editor.addNewRole().setName("Editor");
+        GroupRefType ref = editor.addNewGroups().addNewGroup();
+        ref.setName("Editors");
+        ref.setType(GroupEnumType.PROJECT);
+        // An explicit false must survive the round trip as a set attribute.
+        ras.setInherited(false);
+        ras = RoleAssignmentsType.Factory.parse(ras.xmlText());
+        assertTrue(ras.validate());
+        assertTrue(ras.isSetInherited());
+        assertFalse(ras.getInherited());
+        assertEquals("Reader", ras.getRoleAssignmentArray(0).getRole().getName());
+        assertEquals("Editor", ras.getRoleAssignmentArray(1).getRole().getName());
+        assertEquals(GroupEnumType.PROJECT, ras.getRoleAssignmentArray(1).getGroups().getGroupArray(0).getType());
     }
 }
